An entry's last-access time is the modification time of its ".lru" file, but nothing ever refreshes that file. It is stamped only once, when the file is first created on inspection. Reading an entry through its stream does not count as an access. The cached value never moves either, so eviction ordered by last access ranks entries by when they were first examined, not by when they were last used. Frequently read entries can therefore be evicted before untouched ones. Opening a stream should record an access, and the cache should also be able to mark an entry as used without reading it.

Right now `getLastAccessTime` computes its value lazily. On the first call it runs `ensureLruFile`, which creates an empty ".lru" file next to the content file if none exists. It then caches `getLruFile().lastModified()` into `lastAccess`. Every later call returns that cached number. `openStream` just delegates to `fileRef.openStream()` and never touches the ".lru" file. So the only event that ever sets the timestamp is the creation of that file. The field is never recomputed once it is zero or more.

That makes the "last access" name misleading. Say an entry is first inspected at time 1000, so the ".lru" file is created with mtime 1000. Then it is read at 5000 and again at 9000. `getLastAccessTime` still returns 1000. Another entry that was inspected for the first time at 2000 and never read looks more recently used. An LRU eviction pass would drop the popular entry first. The root cause is simply that there is no write path for the timestamp.

I want reading to count as an access. After the change, `openStream` opens the underlying stream and then stamps the ".lru" file with the current time. In the example, the read at 5000 sets the file's mtime to 5000 and replaces the cached `lastAccess`, so `getLastAccessTime` returns 5000. After the read at 9000 it returns 9000. The value is probably rounded down on file systems with coarse timestamps, which is why I re-read `lastModified()` after setting it instead of caching the clock value. The cache then always agrees with what a fresh entry built from the same file would report.

I order it as open first, then stamp. If `fileRef.openStream()` throws, the entry was not actually read, and it should not be promoted. Stamping is best effort. A read that succeeds must not fail just because the ".lru" file could not be created or its time could not be set. So the stamping path throws nothing new, and `openStream` keeps its existing `IOException` contract.

Some callers probably want to mark an entry as used without reading its bytes, for instance when a hit is served from elsewhere. So I expose the stamping step as a public `recordAccess` method that returns the resulting last-access time. `openStream` calls it too. Keeping it on the entry, rather than having the storage class fiddle with `getLruFile()` directly, keeps the ".lru" convention and the cached field in one place. If the storage touched the file itself, the entry's cached `lastAccess` would go stale. The existing callers only construct entries, read `getFileReference()`, `getLruFile()` and `fileRef`, and delete the ".lru" file on removal, so none of them break.

To stamp safely I need to know whether the ".lru" file exists after `ensureLruFile`. Today it returns void and swallows the `IOException` after logging it. I make it return a boolean: false on the logged failure, true otherwise. The existing call in `getLastAccessTime` ignores the result, so its behaviour is unchanged. `createNewFile` returning false because another writer created the file first still means the file exists, so true is correct there.

The failure cases need care. If the file cannot be created, or `setLastModified` returns false, I keep whatever `lastAccess` already holds. If nothing is cached yet, I read `lastModified()` once, exactly as `getLastAccessTime` would. That gives 0 for a missing file, matching the existing comment that a 0 from a failed creation is cached like any other value. I deliberately do not fall back to calling `getLastAccessTime` in that branch. It would run `ensureLruFile` a second time and log the same creation error twice.

Several comments become false and need mending. The file header says the time is the ".lru" file's modification time, created if missing. It now also has to say that opening a stream counts as an access and refreshes the cached time. The constructor comment says fetched values are simply cached. `lastAccess` can now be replaced later, so that comment should say so. The comment in `getLastAccessTime` should note that the first call only supplies the initial value and that later accesses update it. `getSize` stays as it is, since reading does not change the content length.

A caller would notice two differences. `openStream` now writes the ".lru" file's timestamp, creating the file if needed. `getLastAccessTime` can return a larger value after a read than before it. Both are what the task asks for. Nothing else changes: the error category and message used when creation fails, the `.lru` naming, and the size caching all stay the same. The ".lru" file is still empty, so no stored format shifts.

A test should pin down a few things. Create an entry whose ".lru" file has an old mtime, call `getLastAccessTime` to cache it, then call `openStream` and check that the returned time is no earlier than the moment of the call, with some allowance for timestamp granularity. Another case deletes the ".lru" file before `recordAccess` and checks that it is recreated and stamped. A third makes the content file unreadable and confirms that a failing `openStream` leaves the cached time unchanged. One last case should check that two consecutive `recordAccess` calls never move the time backwards under a monotonic clock.

@@ -1,7 +1,10 @@
 /*
  * Represents one content file from the iterator. It computes its size and last-access time lazily
  * and caches each after the first call. The last-access time is the modification time of the
- * matching ".lru" file in the same directory, which is created empty if it is missing.
+ * matching ".lru" file in the same directory, which is created empty if it is missing. Opening a
+ * stream on the entry counts as an access: it stamps the ".lru" file with the current time and
+ * refreshes the cached last-access time, so eviction order follows reads rather than the moment
+ * the entry was first inspected.
  */
 package com.facebook.ui.media.cache;
 
@@ -24,7 +27,7 @@
     this.storage = storage;
     this.fileRef = FileBinaryResource.create(file);
     // -1 marks size and lastAccess as not yet computed; any fetched value of zero or more is
-    // cached.
+    // cached. lastAccess is replaced whenever an access is recorded on this entry.
     this.size = -1;
     this.lastAccess = -1;
   }
@@ -55,15 +58,20 @@
   @Override
   public final long getLastAccessTime() {
     if (lastAccess < 0) {
-      // If creation fails, lastModified of a missing file returns 0, and that 0 is cached like any
-      // other value.
+      // The first call supplies the initial value; later accesses recorded through recordAccess
+      // replace it. If creation fails, lastModified of a missing file returns 0, and that 0 is
+      // cached like any other value.
       ensureLruFile();
       lastAccess = getLruFile().lastModified();
     }
     return lastAccess;
   }
 
-  private void ensureLruFile() {
+  /**
+   * Creates the ".lru" file if it is missing. Returns whether the file exists afterwards; a failed
+   * creation is logged and reported as false.
+   */
+  private boolean ensureLruFile() {
     if (!getLruFile().exists()) {
       try {
         getLruFile().createNewFile();
@@ -75,14 +83,38 @@
             "ensureLruFile",
             exception);
         DebugLog.warn(DiskStorage.LOG_TAG, "IOException creating lru file", exception);
-        return;
+        return false;
       }
     }
+    return true;
   }
 
   @Override
   public final InputStream openStream() throws IOException {
-    return fileRef.openStream();
+    InputStream stream = fileRef.openStream();
+    // Only a stream that actually opened counts as an access; stamping is best effort and never
+    // fails the read.
+    recordAccess();
+    return stream;
+  }
+
+  /**
+   * Marks the entry as used now by setting the ".lru" file's modification time to the current
+   * time, creating the file first if needed. The cached last-access time is replaced with what the
+   * file system reports afterwards, which may be rounded to its timestamp granularity. If the file
+   * cannot be created or stamped, the previously known time is kept, and if none is known yet it is
+   * read from the file once.
+   *
+   * @return the last-access time after the update
+   */
+  public final long recordAccess() {
+    java.io.File file = getLruFile();
+    if (ensureLruFile() && file.setLastModified(System.currentTimeMillis())) {
+      lastAccess = file.lastModified();
+    } else if (lastAccess < 0) {
+      lastAccess = file.lastModified();
+    }
+    return lastAccess;
   }
 
   public final java.io.File getLruFile() {
